The tip popup helper binds its title and its two buttons with near-identical show-or-hide blocks. The left and right button code is a line-for-line copy, and the click handler repeats the dismiss-then-notify sequence in each branch. This makes the one subtle part easy to break when someone edits only one side: the left button reports onRightClick and the right button reports onLeftClick. The binding and click handling should be expressed once, so both buttons and the title follow the same rule. What callers see today must not change: texts, visibility, dismiss order and which listener method fires.

Every time show() runs, it rebinds three kinds of text view. The title is hidden with GONE when StringUtil.isEmpty(title) is true. Otherwise it is made VISIBLE and given the plain title string. Each button follows the same pattern with two differences: the text goes through Html.fromHtml, and a visible button also gets this helper as its click listener. The button row itself is hidden only when both leftText and rightText are empty. In that case the code never looks at the individual buttons.

The left-button block and the right-button block differ only in the view id and the text field they read. Any change to how a button is bound, for example its listener or how its HTML is parsed, has to be made twice. Nothing in the code forces the two copies to stay in step. The title block repeats the same empty-check and visibility toggle in a third form. The real rule is simple: a view with text is shown, and a view without text is hidden. The code spells that rule out three times.

onClick has the same problem. Both cases of its switch dismiss the popup, check the listener for null and then call one method, so the branches differ only in which method they call. That mapping is the easiest thing here to get wrong. A click on tishi_bottom_left calls onRightClick, and a click on tishi_bottom_right calls onLeftClick. The fragments that implement TipListener are written against this mapping, and DefaultSingleFragment and the management fragments all route their actions through these callbacks. So the mapping stays exactly as it is. Only the code around it becomes shared.

I am going with one small private method that binds an optional text into a TextView. It hides the view when the text is empty. Otherwise it sets the text and makes the view visible, and it reports whether the view ended up visible. A boolean argument says whether the text is parsed as HTML. The title passes false, because it has always been set as a plain string. The buttons pass true. I assign the result to a CharSequence local before calling setText. That keeps the conditional between a Spanned and a String unambiguous and picks the CharSequence overload.

On top of that, a button helper looks the button up in the bottom layout by id, binds its text, and sets this as the click listener only when the button is visible. That keeps the existing rule that only visible buttons get a listener. show() then binds both buttons and sets the row's visibility from the two results: VISIBLE when either button is shown, GONE otherwise.

I also considered folding the content view into the same helper. The content follows a different rule, though. Empty content leaves the previous text in place and never hides the view, and the comment in show() calls this out. Routing it through a hide-when-empty helper would change what users see, so content binding stays as it is.

There is one difference in internal state. When both button texts are empty, the old code hid the row and never touched the buttons. The new code also sets both buttons to GONE. Nothing can be seen there either way, because the parent row is GONE. The next call to show() sets each button's visibility explicitly again, since each button is always rebound now. So what callers see does not change.

For onClick I replace the switch with an id check that returns early for any view other than the two buttons. For the two buttons it dismisses the popup once, returns if the listener is null, and otherwise calls onRightClick for the left id and onLeftClick for the right id. Clicks from other views still do nothing, as the switch without a default did. The popup is still dismissed before the listener runs, which the class comment promises. A null listener still means the click only dismisses. I extend the existing comment so it states the crossed mapping. That makes it clear the mapping is deliberate and not something to "fix".

Take a caller that sets up with leftText "取消", an empty rightText and no title. Today the title is GONE, the row is VISIBLE, the left button shows "取消" with a listener, and the right button is GONE. After the change, the title helper sees an empty title and hides it. The left helper returns true and sets the listener, and the right helper returns false and hides its button. The row becomes VISIBLE because leftShown is true. Tapping the left button dismisses the popup and then calls onRightClick with whatever setData stored, which may be null. That is the same as before.

Now take a caller with both button texts and the title "删除产品", which is close to how the management fragments use it. Old and new code both show the title as plain text, both buttons with their HTML-parsed texts, and the row. A later show() with an empty title hides the title again in both versions. A tap on the right button dismisses the popup and calls onLeftClick in both versions.

The title keeps its plain setText, not Html.fromHtml, because that is what it does now. A title containing markup would otherwise render differently. The listener is still set on every show() for each visible button. Setting it again is harmless, and a button that was visible earlier keeps its listener while hidden, as it does today.

A test should pin down the crossed mapping by clicking each button and checking which listener method receives the data. It should also cover row visibility for the combinations empty/empty, text/empty and empty/text. Finally, it should check that an empty title after a non-empty one hides the title while empty content leaves the old content text in place.

@@ -121,13 +121,7 @@
         //设置标题
         TextView tvTitle = (TextView) popup.getView(R.id.tishi_top_title);
         // An empty title hides the view, so a title from an earlier show does not linger.
-        if(StringUtil.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-
-        }
+        bindOptionalText(tvTitle, title, false);
         //设置内容
         TextView tvContent = (TextView) popup.getView(R.id.tishi_top);
         // Unlike the title, empty content leaves the previous text in place rather than clearing
@@ -137,50 +131,62 @@
         }
         //设置按钮
         LinearLayout bottomLayout = (LinearLayout) popup.getView(com.android.base.R.id.bottom);
-        // The button row is hidden only when both texts are empty; otherwise each button shows or
-        // hides according to its own text.
-        if(StringUtil.isEmpty(leftText)&&StringUtil.isEmpty(rightText)){
-            bottomLayout.setVisibility(View.GONE);
-        }else{
-            bottomLayout.setVisibility(View.VISIBLE);
-            TextView tvLeft = (TextView) bottomLayout.findViewById(R.id.tishi_bottom_left);
-            if (!StringUtil.isEmpty(leftText)) {
-                tvLeft.setText(Html.fromHtml(leftText));
-                tvLeft.setVisibility(View.VISIBLE);
-                // Click listeners are set only on visible buttons, with this helper handling
-                // clicks for both.
-                tvLeft.setOnClickListener(this);
-            }else{
-                tvLeft.setVisibility(View.GONE);
-            }
-            TextView tvRight = (TextView) bottomLayout.findViewById(R.id.tishi_bottom_right);
-            if (!StringUtil.isEmpty(rightText)) {
-                tvRight.setText(Html.fromHtml(rightText));
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(this);
-            }else{
-                tvRight.setVisibility(View.GONE);
-            }
-        }
+        // Each button shows or hides according to its own text; the button row is hidden only
+        // when both texts are empty.
+        boolean leftShown = bindButton(bottomLayout, R.id.tishi_bottom_left, leftText);
+        boolean rightShown = bindButton(bottomLayout, R.id.tishi_bottom_right, rightText);
+        bottomLayout.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Shows the view with the text, parsed as HTML when html is true, or hides it when the text
+     * is empty.
+     * @return whether the view is visible afterwards
+     */
+    private boolean bindOptionalText(TextView view, String text, boolean html){
+        if(StringUtil.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        CharSequence shown = html ? Html.fromHtml(text) : text;
+        view.setText(shown);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds one button of the bottom row to its HTML text.
+     * @return whether the button is visible afterwards
+     */
+    private boolean bindButton(LinearLayout bottomLayout, int id, String text){
+        TextView button = (TextView) bottomLayout.findViewById(id);
+        boolean shown = bindOptionalText(button, text, true);
+        // Click listeners are set only on visible buttons, with this helper handling clicks for
+        // both.
+        if(shown){
+            button.setOnClickListener(this);
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if(id != R.id.tishi_bottom_left && id != R.id.tishi_bottom_right){
+            return;
+        }
         // Each button dismisses the popup before the listener is called with data; with a null
-        // listener the click only dismisses.
-        switch (v.getId()) {
-            case R.id.tishi_bottom_left:
-                popup.dismiss();
-                if(listener!=null){
-                    listener.onRightClick(data);
-                }
-                break;
-            case R.id.tishi_bottom_right:
-                popup.dismiss();
-                if(listener!=null){
-                    listener.onLeftClick(data);
-                }
-                break;
+        // listener the click only dismisses. The left button reports onRightClick and the right
+        // button onLeftClick, which is what existing listeners are written against.
+        popup.dismiss();
+        if(listener==null){
+            return;
+        }
+        if(id == R.id.tishi_bottom_left){
+            listener.onRightClick(data);
+        }else{
+            listener.onLeftClick(data);
         }
     }
 
